Tapping or dragging on the blank part of the training sign-up form is meant to dismiss the soft keyboard, but the handler does the full hide work on every touch event that reaches the activity. A drag across empty space delivers a steady stream of move events, and each one looks up the input method service, searches for the focused view twice and makes a round trip to the keyboard service. The keyboard should be dismissed once per gesture, when the finger goes down, and the rest of the gesture should cost next to nothing. Dismissal must work as it does now.

The activity overrides onTouchEvent so that a touch on blank space hides the soft keyboard. On every event it asks for the input method service through getSystemService(Context.INPUT_METHOD_SERVICE). It then calls getCurrentFocus once for the null check and again for the window token. When a view has focus it calls hideSoftInputFromWindow with flags 0, and it returns true only if a view has focus and that call returned true.

Activity.onTouchEvent is reached for every event of a gesture that no child consumed, not only for the down. When the down lands on blank space there is no touch target, so every ACTION_MOVE and the final ACTION_UP of that gesture come through here as well. A slow drag over the empty part of the form therefore runs the whole sequence dozens of times. The service lookup and the focus searches are cheap on their own, but hideSoftInputFromWindow is a synchronous call into the input method service whenever the focused EditText is the view the keyboard is serving. That is exactly the state of this form while someone is typing, so the main thread makes a chain of blocking cross-process calls during a simple drag.

Only the first call can do anything useful. Once the keyboard is down, the later hides in the same gesture are repeats. So I want to do the work on ACTION_DOWN only. I read the action through getAction() masked with MotionEvent.ACTION_MASK, which keeps secondary pointer events out of the down branch. I call getCurrentFocus once, keep the view in a local, and take its window token from that. The InputMethodManager moves into a field that is filled once in onCreate right after setContentView, so no event has to look it up again.

I also thought about keeping the per-event shape and just caching the manager and the focused view. That removes the two cheap lookups but keeps the expensive call on every move, so it misses the point. Another idea is to clear focus after hiding, so later taps find nothing to do. That would change how the form behaves, since the cursor would leave the field, and the task asks for nothing like that. Filtering on the action leaves the visible behaviour as it is: the keyboard still goes away as soon as the finger touches blank space.

Then there is the return value. For the rest of the gesture I report the result of the down, which I keep in a boolean field. On ACTION_UP and ACTION_CANCEL the field is read and then reset to false, so a stale true cannot carry into the next gesture. This differs slightly from today. A second hide on the up would probably return false because the keyboard is already down, so the old code tended to return false there. The new code returns whatever the down returned. The activity is the end of the dispatch chain and this value only flows back out of dispatchTouchEvent to the window, so the difference is very likely harmless. Reporting one answer for a whole gesture is also more consistent than the old flickering result.

Take a drag that starts on blank space while the phone field has focus and the keyboard is up: one down, thirty moves, one up. Under the present lines that is thirty-two getSystemService lookups, sixty-four getCurrentFocus calls and thirty-two hideSoftInputFromWindow calls. The down returns true and the up probably returns false. Under the new lines there is one getCurrentFocus call and one hideSoftInputFromWindow call, on the down. The manager was already fetched in onCreate, and all thirty-two events return true. If nothing has focus, the old code returns false for each event and never calls hide. The new code checks focus once on the down, stores false, and returns false for every event of the gesture, which matches.

A few edge cases remain. A second finger going down arrives as ACTION_POINTER_DOWN, which the masked switch sends to the default branch. It does not hide the keyboard again, which is what I want, because the first finger's down already did. A gesture whose down a child consumed but whose later events come back here unhandled would hit the default branch and find the flag false, because the previous up or cancel reset it. So it reports unhandled, as the old code would in the no-focus case. ACTION_OUTSIDE and hover-like actions also fall through to the default and cost only a field read.

The manager is fetched in onCreate after setContentView. onTouchEvent cannot run before the window has content, so the field is always set by the first touch. The Context import stays in use there. InputMethodManager, MotionEvent and View are already imported, so no new imports are needed. The Javadoc above onTouchEvent still says correctly that tapping blank space dismisses the keyboard. I replace the inline comment inside the method, because its description no longer fits the new flow. I add one sentence to the class header so the once-per-gesture rule is documented next to the other behaviour it describes.

A test in the existing Robolectric style should launch the activity with an "id" extra and check three things. With an EditText focused, a down event on the activity hides the keyboard and returns what the hide returned. A move after that down returns the same value without asking the input method manager again. An up resets the state, so a move with no preceding down returns false. It should also check that a down with no focused view returns false and that later events of that gesture return false too.

None of this touches the submit path, the handler, the request format or the training id read from the launching Intent. The form fields, the validation dialog and the server query stay exactly as they are.

@@ -4,7 +4,8 @@
  * wires the form. The submit button checks that all three fields are filled in and starts a
  * background thread that sends the request. That thread never touches views: it posts the response
  * body, or an empty string on any failure, to the Handler. The Handler clears the form on success
- * or shows a failure toast.
+ * or shows a failure toast. Touches on blank space hide the soft keyboard once per gesture, when
+ * the finger goes down, rather than on every move of a drag.
  */
 package com.example.supermap;
 
@@ -74,6 +75,16 @@
 	 * 发送的内容
 	 */
 	private static final int SEND_CONTENT = 0X001;
+	/**
+	 * Looked up once in onCreate; onTouchEvent runs for every unconsumed touch, including each move
+	 * of a drag, so it should not fetch the service again every time.
+	 */
+	private InputMethodManager inputMethodManager;
+	/**
+	 * Result of the keyboard hide done on ACTION_DOWN, reported again for the later events of the
+	 * same gesture so that moves and the final up do not repeat the request.
+	 */
+	private boolean keyboardHiddenThisGesture;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may update the views and show
@@ -112,6 +123,8 @@
 		// keyboard.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.trainregist);
+		// Fetched once here; onTouchEvent uses it for every touch that reaches the activity.
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// initData must run first so that trainingid is set before any submit can send it; the
 		// launching Intent has to carry an "id" extra.
 		initData();
@@ -225,12 +238,26 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Reached for touches that no child view consumed, such as blank space. Returns true only
-		// when a view has focus and the keyboard was actually hidden; otherwise the touch is
-		// reported as unhandled.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		return getCurrentFocus() != null && imm.hideSoftInputFromWindow(getCurrentFocus()
-				.getWindowToken(), 0);
+		// Reached for touches that no child view consumed, such as blank space. A drag across
+		// blank space delivers a stream of ACTION_MOVE events here, and every call to
+		// hideSoftInputFromWindow is a round trip to the input method service, so the keyboard is
+		// only hidden once, when the finger goes down. The down returns true only when a view has
+		// focus and the keyboard was actually hidden; the remaining events of that gesture report
+		// the same result, and up or cancel resets it for the next gesture.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			View focus = getCurrentFocus();
+			keyboardHiddenThisGesture = focus != null
+					&& inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			return keyboardHiddenThisGesture;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean handled = keyboardHiddenThisGesture;
+			keyboardHiddenThisGesture = false;
+			return handled;
+		default:
+			return keyboardHiddenThisGesture;
+		}
 	}
 
 }
